The registration device view opens the device image while it is being measured, on the UI thread, and hands the open stream straight on to be shown. A slow or large image file therefore holds up the layout of the whole registration page, and again each time the option checkbox is toggled. The file should be read without blocking the interface, and the picture may appear shortly after the texts. Only the picture for the latest device and option state may ever show. A toggle keeps the current picture until the other is ready; switching to a different device removes the old picture immediately.

The image handling today has two halves. markImageDirty sets imageDirty and requests a layout. The next onMeasure clears the flag, asks the register code for a stream with openStream, passing whether the option is checked, and gives that stream to PipesAdapter.setImage. All of this sits in front of super.onMeasure, so the view has no size until the file has been opened and the stream handed over.

That is the cause of the problem. Measuring is the step in which a view should only work out its dimensions, and it runs on the UI thread. How long openStream and the reading behind it take depends on storage and on the size of the image, and nothing in onMeasure bounds that. The cost comes back with each mark, so a user who flips the checkbox pays for it each time.

The simplest alternative is to start reading directly in markImageDirty and drop the measure step. I decide against it. The deferral does two useful things: several marks before one measure pass collapse into a single load, and the checkbox is looked at late. When the page comes back after a restart, the checkbox state is probably restored after the register code is set and with callbacks ignored, so an immediate load could pick the wrong variant. I keep onMeasure as the trigger and take only the slow part out of it.

A second option is to move the whole of PipesAdapter.setImage to another thread. That call touches an ImageView, which must happen on the UI thread, so it cannot move as it is. Decoding a bitmap myself would bypass whatever scaling or fallback that helper applies. Instead the background step reads the file into a byte array, and the UI thread passes a ByteArrayInputStream over those bytes to the same helper with the same third argument. This means that any decoding the helper does stays where it is; what leaves the UI thread is opening and reading the file.

The work goes into a small nested class, ImageLoad, which describes one read: the view, its context, the DocumentItem and the option state. The option state is captured on the UI thread when the load is created, so the background thread never queries the checkbox. All loads share one loader thread. Reads then run in order, and a quick series of toggles does not open several files at once. The price is that one stalled read delays the ones behind it, which I accept for images that are probably local files.

Once loading is asynchronous, ordering matters. Suppose the checkbox goes from unchecked to checked while the unchecked variant is still being read. Without a guard, the older result could arrive and show the wrong picture. The view therefore keeps a reference to its current load in imageLoad, and a load counts as superseded as soon as that field no longer points to it. This is checked before opening the file, between chunks, and once more on the UI thread just before the picture is shown. The field is volatile because the loader thread reads it.

markImageDirty also sets imageLoad to null. From the moment something changes, a running load is out of date, even though its replacement only starts at the next measure. Without that, an old result could slip in between the mark and the measure pass. A load never becomes current again once it has been replaced, so leaving the read loop early with partial bytes is harmless: the last check drops them.

A concrete case makes the difference plain. Take an image of 20000 bytes and a toggle to checked. Today the next onMeasure calls openStream with true and passes the open stream to setImage before super.onMeasure runs. With the new code the same onMeasure only creates an ImageLoad with true, queues it and goes on to measure. The loader thread then copies the bytes in chunks of at most 8192, so it needs at least three reads that return data, and posts the finished array to the UI thread, where setImage receives a stream over all 20000 bytes.

For the second case, take a view that is measured with a dirty flag but no register code. Today iset stays null and setImage is called with null during the measure pass. That remains exactly so: startImageLoad sees the null register code, queues nothing and calls showImage with null. A missing file behaves alike in the end. If openStream returns null, readImage returns null, and setImage gets the same null argument as today, only a moment later.

What the user sees while a load is running needs a decision. After a toggle I leave the current picture in place, because it shows the same device and swapping it once is calmer than blanking it. When setRegisterCode receives a different item, the title and code change at once, and an old device's picture beside a new device's name would be misleading. In that case the view passes null to setImage straight away. The comparison is by reference, so setting the same object again does not make the picture flicker. The first item ever set has no predecessor, so nothing is cleared for it.

Failures need a place as well. Reading now happens in this class, so an IOException surfaces here. I log a warning with the file name, as long as Log.enabled is set, and treat the image as absent. The stream is closed in a finally block, also when a superseded load stops early. Until now the stream went to setImage unclosed, and whether that helper closes it is its own affair; from here on it only receives an in-memory stream that holds no file.

A load holds on to the view, and through it the activity, until the read has finished or been abandoned. I considered a weak reference, but openStream needs the context during the read in any case, so it would gain little. If the view leaves the screen in the meantime, the late result merely sets a picture on a view nobody looks at. One point still has to be checked before this goes in: that DocumentItem.openStream is safe to call away from the UI thread. It probably only resolves and opens a file, but the design rests on it.

For callers the contract barely moves. The registration page hands its register code in through setRegisterCode, and that call keeps its signature and still sets texts, checkbox and area label at once. The one thing a caller notices is that the picture follows a little after the layout. When it arrives, the ImageView may request a new layout; imageDirty is false by then, so that pass measures normally and starts no second load.

A test should use a DocumentItem whose stream blocks until released. It should pin down that measuring returns while the stream is still blocked, and that the picture appears after release. It should also toggle during a blocked read and verify that only the checked variant is ever shown, then set a second item and verify that setImage is called with null at once. Lastly, a stream that throws partway through should end with no picture and a closed stream, and two marks before one measure should open the file once.

@@ -2,8 +2,9 @@
  * Shows one device for registration: its name and register code, an image, an options checkbox, an
  * area selection label, and edit fields for the project and device names. The child views come
  * from the session's device view layout. setRegisterCode fills the texts and the checkbox from a
- * DocumentItem and marks the image dirty; the next onMeasure then reloads the image, picking the
- * variant by whether the option is checked. bindSelection stores a request code and an area list;
+ * DocumentItem and marks the image dirty; the next onMeasure then starts a load that reads the
+ * image on a background thread, picking the variant by whether the option is checked, and the
+ * image is shown once it has been read. bindSelection stores a request code and an area list;
  * clicking the selection label opens a wheel picker with that code, and a matching
  * onActivityResult updates areaIndex and its label. Callers read the input back through
  * validateInput, fillRegistration, getDeviceName and createProjectKey.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -36,7 +39,13 @@
 
 import app.ui.list.PipesAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import layouts.ViewLayouts;
 
@@ -81,10 +90,16 @@
      */
     private boolean listenersEnabled = true;
     /**
-     * Set by markImageDirty and cleared in onMeasure, so each mark causes exactly one image
-     * reload.
+     * Set by markImageDirty and cleared in onMeasure, so all marks made before the same measure
+     * pass share one image load.
      */
     private boolean imageDirty = false;
+    /**
+     * The load whose result may still be shown, or null when none is running. It is written on the
+     * UI thread only; it is volatile because the loader thread reads it to notice that a load has
+     * been superseded.
+     */
+    private volatile ImageLoad imageLoad = null;
     /**
      * Source of the image stream and of the file name shown as the register code; stays null until
      * setRegisterCode is called.
@@ -134,12 +149,42 @@
 
 
     /**
-     * The reload itself is deferred; requesting a layout makes onMeasure run, and onMeasure does
-     * the loading.
+     * The reload itself is deferred; requesting a layout makes onMeasure run, and onMeasure starts
+     * the load. A load that is still running is out of date from here on, so it is dropped at once.
      */
     private final void markImageDirty() {
+        imageLoad = null;
         imageDirty = true;
         requestLayout();
+    }
+
+
+    /**
+     * Starts reading the image for the current register code and checkbox state. The state is taken
+     * here, on the UI thread, so the loader thread never touches the checkbox. With no register
+     * code there is nothing to read, and the image is emptied directly.
+     */
+    private final void startImageLoad() {
+        if (this.registerCode == null) {
+            this.imageLoad = null;
+            showImage(null);
+        } else {
+            final ImageLoad load = new ImageLoad(this, this.registerCode, isOptionChecked());
+            // Published before the start, so the load does not find itself superseded.
+            this.imageLoad = load;
+            load.start();
+        }
+    }
+
+
+    /**
+     * Must run on the UI thread. Null data hands a null stream to setImage.
+     */
+    private final void showImage(byte[] data) {
+        if (this.imageView != null) {
+            InputStream iset = data != null ? new ByteArrayInputStream(data) : null;
+            PipesAdapter.setImage(this.imageView, iset, false);
+        }
     }
 
     @Override
@@ -341,7 +386,7 @@
 
     /**
      * The image variant depends on the checked state, because it is passed to openStream, so a
-     * user toggle forces a reload.
+     * user toggle forces a reload. The present image stays until the other variant has been read.
      */
     @Override
     public final void onCheckedChanged(CompoundButton btn, boolean checked) {
@@ -377,18 +422,11 @@
         // @formatter:off
         // the device image is reloaded lazily after markImageDirty()
         if (imageDirty) {
-            // The flag is cleared before loading, so later measure passes skip the reload until
-            // the next mark.
+            // The flag is cleared first, so later measure passes, including the one caused by the
+            // arriving image, start no further load until the next mark.
             imageDirty = false;
-            if (this.imageView != null) {
-                InputStream iset = null;
-                // With no register code a null stream is handed to setImage.
-                if (this.registerCode != null) {
-                    boolean useOptions = isOptionChecked();
-                    iset = this.registerCode.openStream(getContext(), useOptions);
-                }
-                PipesAdapter.setImage(this.imageView, iset, false);
-            }
+            if (this.imageView != null)
+                startImageLoad();
         }
         super.onMeasure(widthSpec, heightSpec);
         // @formatter:on
@@ -433,12 +471,15 @@
      * the name and the code view shows the register code label and file name. Without one, the
      * code view shows the name, a line break, then the label and file name. The checkbox is
      * enabled and shown only when the content supports options. markImageDirty is called directly
-     * because listeners are off, and the area label is refreshed with the current index.
+     * because listeners are off, and the area label is refreshed with the current index. The image
+     * of a different, previously set item is removed at once, so it never stands beside the new
+     * texts while the new image is being read.
      */
     public final void setRegisterCode(final DocumentItem item) {
         // @formatter:off
         final boolean l = this.listenersEnabled;
         this.listenersEnabled = false;
+        final boolean itemReplaced = this.registerCode != null && this.registerCode != item;
         this.registerCode = item;
         Catalog.Group.Entry.Content fields = item.getContent();
         String fileName = item.getFileName();
@@ -463,6 +504,8 @@
         // @formatter:off
         ViewUtils.setEnabled(showOptions, this.checkBox);
         ViewUtils.setVisible(this.checkBox, showOptions);
+        if (itemReplaced)
+            showImage(null);
         markImageDirty();
         updateAreaText(this.areaIndex);
         this.listenersEnabled = l;
@@ -486,6 +529,104 @@
         }
         return key;
         // @formatter:on
+    }
+
+    /**
+     * One read of the device image. The file is opened and read on the loader thread, and the
+     * bytes are shown on the UI thread. A load is superseded as soon as the view's imageLoad field
+     * no longer refers to it; it then stops early and its result is dropped. The view is held only
+     * until the load has finished or stopped.
+     */
+    private static final class ImageLoad implements Runnable {
+
+        private static final int BUFFER_SIZE = 8192;
+        private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * A single thread, so quick toggles queue up instead of opening several files at once.
+         */
+        private static final Executor LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+            @Override
+            public final Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "DeviceImageLoad");
+                t.setDaemon(true);
+                t.setPriority(Thread.NORM_PRIORITY - 1);
+                return t;
+            }
+        });
+        private final UiScRegistrationDeviceView view;
+        private final Context context;
+        private final DocumentItem item;
+        private final boolean useOptions;
+
+
+        ImageLoad(UiScRegistrationDeviceView view, DocumentItem item, boolean useOptions) {
+            this.view = view;
+            this.context = view.getContext();
+            this.item = item;
+            this.useOptions = useOptions;
+        }
+
+
+        final void start() {
+            LOADER.execute(this);
+        }
+
+
+        private final boolean isSuperseded() {
+            return this.view.imageLoad != this;
+        }
+
+
+        /**
+         * Runs on the loader thread. The check is repeated on the UI thread, because the view may
+         * have been marked dirty again while the result was on its way.
+         */
+        @Override
+        public final void run() {
+            if (isSuperseded())
+                return;
+            final byte[] data = readImage();
+            UI_HANDLER.post(new Runnable() {
+
+                @Override
+                public final void run() {
+                    if (!isSuperseded()) {
+                        view.imageLoad = null;
+                        view.showImage(data);
+                    }
+                }
+            });
+        }
+
+
+        /**
+         * Returns null when there is no image or when it cannot be read. The bytes are incomplete
+         * if the load is superseded on the way, but then they are never shown.
+         */
+        private final byte[] readImage() {
+            final InputStream in = this.item.openStream(this.context, this.useOptions);
+            if (in == null)
+                return null;
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while (!isSuperseded() && (count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                return out.toByteArray();
+            } catch (IOException e) {
+                if (Log.enabled)
+                    Log.warn(this.view, "Image not readable: " + this.item.getFileName() + ", " + e);
+                return null;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing is left to do; the bytes have been read or given up already.
+                }
+            }
+        }
     }
 
     /**
